The escalation test spells out the shared preference setup by hand, with the "CommonPrefs" name and every ESC/ESCALATIONTIME key typed out, and it repeats that chain again when it lowers the alarm time. The SMS checks are also written out separately each time. This makes the escalation plan hard to read at a glance, and a typo in a numbered key would fail silently. I want the steps and their minutes written as one readable plan. I want the SMS checks expressed once. The final check after a new touch should be as strict as the first one.

The test sets up escalation by chaining eight putString calls on `app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()`. Each pair is a step name under ESCn and its minutes under ESCALATIONTIMEn, for n from 1 to 4. Later it opens the same preferences again with the same name and mode to overwrite ESCALATIONTIME3 with "25". So the preferences name, the mode and the key prefixes appear in two places. The numbered keys are built by hand in nine strings.

The keys themselves are the real problem. If ESC3 were mistyped as ESC33, the test would not fail in any useful way. The service would simply not see a third step, and the later ALARM assertion would fail with a confusing count instead of pointing at the setup. The step number is the only thing that varies between keys, so it should be computed from position rather than typed.

I want three small helpers placed next to `touchedMinutesAgo`, because they serve the same purpose of describing the world the service sees. The first, `prefs()`, returns an editor for "CommonPrefs" in private mode, so the name and mode are stated once. The second, `escalationSteps`, takes step names and minutes as alternating strings and writes them in order. The first pair goes to ESC1 and ESCALATIONTIME1, the second to ESC2 and ESCALATIONTIME2, and so on, and it commits once at the end. The third, `escalationTime`, overwrites the minutes of a single step by number and commits. `prefs()` and `escalationSteps` name `SharedPreferences.Editor` as a type, so the import of `android.content.SharedPreferences` comes along.

I also considered a map from step name to minutes. The plan in this test uses "05" twice, for SMS and for NONE, and order matters because the step index is what the service reads. A LinkedHashMap would work, but it reads worse at the call site than a flat list of pairs. Alternating varargs keep the call a single line that mirrors the comment above it: SMS at 05, EMAIL at 20, ALARM at 30, NONE at 05. An odd number of arguments would be a mistake in the test. So the helper asserts that the count is even, with a message, rather than letting the loop run off the end with an index exception.

Take the call `escalationSteps("SMS", "05", "EMAIL", "20", "ALARM", "30", "NONE", "05")`. The loop runs with i at 0, 2, 4 and 6, which gives step numbers 1 to 4. It writes ESC1=SMS, ESCALATIONTIME1=05, ESC2=EMAIL, ESCALATIONTIME2=20, ESC3=ALARM, ESCALATIONTIME3=30, ESC4=NONE and ESCALATIONTIME4=05. That is exactly the same set of values the chained calls write today, committed in one go as before. Likewise `escalationTime(3, "25")` writes ESCALATIONTIME3=25 with a commit, the same as the current single-line edit. So the service reads identical preferences and every existing expectation about which steps act still holds. That covers SMS and EMAIL at 25 minutes overdue, ALARM waiting at 30, then acting once the time drops to 25, and NONE never acting.

The preference name and keys must stay character for character. The service reads them, and the helpers only build them from the same prefixes. I keep the values as two-digit strings like "05", since that is the form the test writes today and probably the form the settings screen stores.

The SMS checks are the second duplication. After the first check, the test asserts that the last message went to "5550002" and that its text contains "Gate". After the fresh touch at the end, it checks only the destination. A helper `assertLastSmsAbout(location, number)` asserts both the destination and that the text names the location. I use it in both places. In the first place it replaces the two existing assertions one for one. In the last place it adds the location check, which tightens the test rather than loosening it. After a new touch on the same tag, the message should probably name "Gate" just as the first one did, since it comes from the same report path. The `assertNull(sms.getLastSentTextMessageParams())` check in the middle stays as written, because a helper that reads fields would turn a null into a NullPointerException.

The comments need a look. The one above the setup still describes the step times correctly, so it stays. The comment above the ALARM change speaks of lowering ALARM to 25, and that is still what `escalationTime(3, "25")` does, since step 3 is ALARM in this plan. The comment about the SMS loop sending in id order still explains why the destination is the second contact, so it stays above the helper call.

The started-activity and tone checks stay as they are. They appear few enough times, and they differ in shape: one inspects an intent, the others assert null or a count. Folding them would hide more than it saves. The looper handling also stays, since `minutePasses` already names the one-minute step and the initial `idle()` happens only once.

What the test pins down is unchanged. Each due step acts exactly once per missed touch. A step whose time is lowered into range acts on the next check without repeating the others. A new touch restarts the sequence from SMS. The difference is that the setup now reads as a plan, the numbered keys cannot drift out of step with their positions, and the final SMS is checked for its content as well as its destination.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
@@ -49,6 +50,35 @@
 				new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(then)));
 	}
 
+	SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Stores the escalation steps in order from pairs of step and minutes, so the first pair
+	 * becomes ESC1 and ESCALATIONTIME1, the second ESC2 and ESCALATIONTIME2, and so on.
+	 */
+	void escalationSteps(String... stepsAndMinutes) {
+		assertEquals("steps and minutes come in pairs", 0, stepsAndMinutes.length % 2);
+		SharedPreferences.Editor editor = prefs();
+		for (int i = 0; i < stepsAndMinutes.length; i += 2) {
+			int step = i / 2 + 1;
+			editor.putString("ESC" + step, stepsAndMinutes[i])
+					.putString("ESCALATIONTIME" + step, stepsAndMinutes[i + 1]);
+		}
+		editor.commit();
+	}
+
+	void escalationTime(int step, String minutes) {
+		prefs().putString("ESCALATIONTIME" + step, minutes).commit();
+	}
+
+	/** The last SMS recorded went to number and names the location. */
+	void assertLastSmsAbout(String location, String number) {
+		assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertTrue(sms.getLastSentTextMessageParams().getText().contains(location));
+	}
+
 	static void minutePasses() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 	}
@@ -64,19 +94,14 @@
 		touchedMinutesAgo("Gate", 30);
 		// The step times are SMS at 5, EMAIL at 20 and ALARM at 30. With 25 overdue, SMS and EMAIL
 		// act and ALARM waits. NONE never acts because it is not SMS, EMAIL or ALARM.
-		app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit()
-				.putString("ESC1", "SMS").putString("ESCALATIONTIME1", "05")
-				.putString("ESC2", "EMAIL").putString("ESCALATIONTIME2", "20")
-				.putString("ESC3", "ALARM").putString("ESCALATIONTIME3", "30")
-				.putString("ESC4", "NONE").putString("ESCALATIONTIME4", "05").commit();
+		escalationSteps("SMS", "05", "EMAIL", "20", "ALARM", "30", "NONE", "05");
 
 		// onCreate posts the first check, and the idle below runs it.
 		BackgraundRunSer service = Robolectric.buildService(BackgraundRunSer.class).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SMS loop sends to each contact in id order, so the last message recorded went to the
 		// second contact.
-		assertEquals("5550002", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertTrue(sms.getLastSentTextMessageParams().getText().contains("Gate"));
+		assertLastSmsAbout("Gate", "5550002");
 		Intent mail = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// All contact emails are joined with commas into a single mailto address.
@@ -87,7 +112,7 @@
 		sms.clearLastSentTextMessageParams();
 		// Lowering ALARM to 25 makes it due on the next check. SMS and EMAIL are already in
 		// stepsTaken under this tag id, last touch and step, so they stay silent.
-		app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("ESCALATIONTIME3", "25").commit();
+		escalationTime(3, "25");
 		minutePasses();
 		assertNull(sms.getLastSentTextMessageParams());
 		assertNull(shadowOf(service).getNextStartedActivity());
@@ -96,7 +121,7 @@
 		// a new touch starts the steps afresh
 		touchedMinutesAgo("Gate", 10);
 		minutePasses();
-		assertEquals("5550002", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertLastSmsAbout("Gate", "5550002");
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 }
